The chat input dialog does not always tell its caller how it ended. If the user cancels it with Back, the dialog closes and resultCallback hears nothing, so the caller cannot tell a dismissed dialog from one still open. Pressing Enter on a hardware keyboard does nothing at all, although the dialog means to accept it. Cancelling should report false with empty text, just as the cancel button does. Hardware Enter should submit under the same conditions as the soft keyboard's action. Each showing of the dialog should report at most one outcome.

The dialog has one job, which is to hand back a confirmed flag and a text through resultCallback. At present the only call to the callback is inside submit. The cancel, OK and reset buttons reach submit, and so does the editor-action listener. Any way of closing the dialog that bypasses submit therefore leaves the caller without an answer.

Back is such a way. The class does not handle cancellation itself: onDismiss clears focus and hides the keyboard, then passes the call on to super.onDismiss. When the user types "hi" and cancels with Back, the dialog goes away and the callback is never called. A caller that waits for the outcome, for example to re-enable a button, has no signal to act on. The cancel button in the same situation reports (false, ""), so two gestures that mean the same thing to the user look different to the program.

The hardware Enter key has a different problem. The key listener returns true for KEYCODE_ENTER, and its comment says that submitting is left to the editor-action listener. A view's key listener runs before the view's own key handling, though, so a consumed Enter never gets as far as the field, and the field never turns it into an editor action. The test for ACTION_DOWN with KEYCODE_ENTER in the editor-action listener therefore has nothing to match. With "hi" typed, pressing Enter on a physical keyboard is swallowed and the dialog stays open.

The natural place to submit on hardware Enter is the key listener, since it already receives the event. The alternative is to return false there and let TextView produce the editor action. That would make the result depend on how the field is configured, because a multi-line field could insert a line break instead. Keeping the key consumed and acting on it in the listener avoids that, and the key still never adds a character.

I submit on the first ACTION_DOWN only, with repeatCount equal to 0. Both the down and the up event reach the key listener, and a held key produces further down events with a higher repeatCount. All of them stay consumed, as they are now, but only the first one asks for a submit. Choosing the down event also matches the action that the editor-action listener checks for today.

The conditions for confirming from the keyboard should be the same for both routes, so they belong in one private function. Today the listener has three branches. The branches for disableBeforeInput and disableWhenEmpty are identical and require inputEnabled to be true, and the last one submits without asking. That reduces to a single rule: if either flag is set, inputEnabled must be true, otherwise the text is confirmed. I do not extend the check to the case without flags, because that would change which soft-keyboard actions submit.

The return value of the editor-action listener now matters more than before. It always returns false, which leaves the default handling in place, and for an action such as Go that default handling sends an Enter key event to the view. Today the key listener simply swallows that event. Once the key listener submits, the same event could ask for a second submit right after the first. So the keyboard function returns whether it submitted, and the editor-action listener returns true in that case.

When the keyboard function refuses, the listener still returns false. That keeps the platform's behaviour for a disabled input, for example hiding the keyboard on a Done action. If Go is pressed while disableWhenEmpty is set and inputEnabled is false, the synthetic Enter may still arrive, but the key listener asks the same function, gets the same refusal and consumes the key. The outcome is the same as now: nothing is submitted.

For Back, I override onCancel rather than report from onDismiss. Reporting from onDismiss looks tempting because every close passes through it, but DialogFragment also calls onDismiss when its view is torn down, for instance during a configuration change. A rotation would then be reported as a cancellation although the user did not cancel anything. onCancel runs only when the dialog is really cancelled. It sets textConfirmed to false and reports before calling super, and since the text is then empty, it does not need to read the binding.

With several routes leading to one callback, a small flag should guarantee that only the first of them reports. I set it before calling accept, so a callback that itself calls submit or closes the dialog cannot cause a second report. submit still clears the padding and calls dismissAllowingStateLoss even when the outcome has already been reported, so calling it always closes the dialog. It also stays public with the same signature, since other classes probably call it.

The flag has to be reset, because a caller could keep one instance and show it again after it has closed. onCreate runs again when a removed fragment is added back, so I clear the flag there. Without that, the second showing would close silently, which would be a worse version of the problem I am solving.

The buttons keep their results. Cancel and reset already do the same thing, so they can share one branch that closes with false. OK still ignores the tap unless inputEnabled is true. A tap on OK with "hi" typed gives (true, "hi") as before, and the callback still runs before the padding is cleared and the dialog is dismissed.

What callers will notice is an extra (false, "") after Back. The vote and invite screens open this dialog through newInstance, and where they set a callback they probably handle false already, because the cancel button sends it. It is still worth checking that none of them treats false as something only the reset button produces. A dismissal started by the program itself stays silent, since the code that asks for it already knows.

Tests should pin down a few outcomes. With "hi" typed and neither flag set, an Enter key-down should give exactly one (true, "hi"), and the following key-up should give nothing more. Back should give exactly one (false, ""), and Go should give one report. With disableWhenEmpty set and an empty field, both Enter and Go should leave the dialog open with no report. Finally, showing the same instance a second time should report again, and recreating the view should not report at all.

@@ -2,9 +2,11 @@
  * Shows a text input dialog and reports its outcome once, through resultCallback, as a confirmed
  * flag plus text. onCreate reads the initial text, hint, length limit, button labels and two flags
  * from the arguments, and onCreateView and onViewCreated bind these to the views and wire up
- * keyboard handling. OK, cancel, reset and the keyboard's Enter/Go action each set textConfirmed
- * and then call submit, which reports the result, clears the extra padding and dismisses the
- * dialog. The binding's inputEnabled value gates the confirming paths, and a window-inset listener
+ * keyboard handling. OK, cancel, reset, the soft keyboard's action and a hardware Enter all go
+ * through closeWith and submit, which reports the result, clears the extra padding and dismisses
+ * the dialog. Cancelling the dialog, for example with Back, is reported from onCancel as false
+ * with empty text. At most one outcome is reported each time the dialog is shown.
+ * The binding's inputEnabled value gates the confirming paths, and a window-inset listener
  * pads the layout above the soft keyboard while it is open.
  */
 package com.skt.jumpvr.fragment
@@ -47,16 +49,22 @@
      */
     lateinit var binding: ChatInputBinding
     /**
-     * Receives (confirmed, text) once per submit; when it is null, the dialog still dismisses and
-     * nothing is reported.
+     * Receives (confirmed, text) at most once per showing, from submit or from a cancellation;
+     * when it is null, the dialog still dismisses and nothing is reported.
      */
     var resultCallback: InputResultCallback<in Boolean, in String>? = null
 
     /**
-     * Each path sets this just before calling submit, and it decides whether the typed text or an
-     * empty string is reported.
+     * closeWith and onCancel set this just before the outcome is reported, and it decides whether
+     * the typed text or an empty string is reported.
      */
     private var textConfirmed = false
+
+    /**
+     * Set by the first path that reports an outcome, so that any later one reports nothing.
+     * onCreate clears it, because the same instance can be shown again.
+     */
+    private var outcomeReported = false
 
     /**
      * Passed to the input filter in onCreateView.
@@ -84,62 +92,89 @@
             if(DeviceUtil.isDoubleClickDefault()) return
 
             when(view.id) {
-                R.id.btn_cancel -> {
-                    // The cancel button reports false with empty text.
-                    textConfirmed = false
-                    submit()
-                }
+                // Cancel and reset both report false with empty text.
+                R.id.btn_cancel, R.id.btn_reset -> closeWith(false)
                 R.id.btn_ok -> {
                     // The OK button only submits the typed text while input is enabled;
                     // otherwise the tap is ignored.
                     if (binding.inputEnabled == true) {
-                        textConfirmed = true
-                        submit()
+                        closeWith(true)
                     }
                 }
-                // Reset reports exactly as cancel does: false with empty text.
-                R.id.btn_reset -> {
-                    textConfirmed = false
-                    submit()
-                }
             }
         }
     }
 
     /**
      * Example: with "hi" typed and OK tapped, the callback gets (true, "hi"); after cancel or
-     * reset it gets (false, ""). The bottom padding added by the inset listener is cleared before
-     * dismissing.
+     * reset it gets (false, ""). If an outcome has already been reported, the dialog is only
+     * closed. The bottom padding added by the inset listener is cleared before dismissing.
      */
     fun submit() {
+        reportOutcome()
+
+        with (binding.chatLayout) {
+            setPadding(paddingLeft, paddingTop, paddingRight, 0)
+        }
+
+        dismissAllowingStateLoss()
+    }
+
+    fun showDialog(fragmentManager: FragmentManager) {
+        show(fragmentManager, tag)
+    }
+
+    /**
+     * Despite its name, this sets inputEnabled, which is the value that gates OK and the Enter/Go
+     * submit.
+     */
+    fun setClearButtonVisible(visible: Boolean) {
+        binding.inputEnabled = visible
+    }
+
+    /**
+     * Closes the dialog as confirmed or not confirmed and reports that outcome.
+     */
+    private fun closeWith(confirmed: Boolean) {
+        textConfirmed = confirmed
+        submit()
+    }
+
+    /**
+     * Shared by the soft keyboard's action and the hardware Enter key. When disableBeforeInput or
+     * disableWhenEmpty is set, the text is confirmed only while inputEnabled is true; with neither
+     * set, it is always confirmed. Returns whether the text was submitted.
+     */
+    private fun confirmFromKeyboard(): Boolean {
+        val needsEnabledInput = disableBeforeInput || disableWhenEmpty
+        if (needsEnabledInput && binding.inputEnabled != true) return false
+
+        closeWith(true)
+        return true
+    }
+
+    /**
+     * Hands the outcome to resultCallback unless one was already reported for this showing. The
+     * flag is set before the callback runs, so a callback that closes the dialog cannot cause a
+     * second report.
+     */
+    private fun reportOutcome() {
+        if (outcomeReported) return
+        outcomeReported = true
+
         inputText = if (textConfirmed)
             binding.input.text.toString()
         else ""
 
         resultCallback?.accept(textConfirmed, inputText)
-
-        with (binding.chatLayout) {
-            setPadding(paddingLeft, paddingTop, paddingRight, 0)
-        }
-
-        dismissAllowingStateLoss()
-    }
-
-    fun showDialog(fragmentManager: FragmentManager) {
-        show(fragmentManager, tag)
-    }
-
-    /**
-     * Despite its name, this sets inputEnabled, which is the value that gates OK and the Enter/Go
-     * submit.
-     */
-    fun setClearButtonVisible(visible: Boolean) {
-        binding.inputEnabled = visible
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, 2132083006)
+
+        // A new showing may report its own outcome.
+        outcomeReported = false
 
         dialog?.window?.let {
             WindowCompat.setDecorFitsSystemWindows(it, false)
@@ -199,6 +234,18 @@
         super.onDismiss(dialog)
     }
 
+    /**
+     * Runs when the user cancels the dialog, for example with Back, and reports the same outcome
+     * as the cancel button. This is not done in onDismiss, because that also runs when the view is
+     * torn down for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        textConfirmed = false
+        reportOutcome()
+
+        super.onCancel(dialog)
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -238,43 +285,26 @@
             // 하드웨어 키패드 관련
             setOnKeyListener { _, keyCode, keyEvent ->
                 return@setOnKeyListener when (keyCode) {
-                    // Consuming the hardware Enter key here keeps it from reaching the field, so
-                    // submitting is left to the editor-action listener.
-                    KeyEvent.KEYCODE_ENTER -> true
+                    // Enter is always consumed, so the field never turns it into an editor action
+                    // and it has to be submitted here. Only the first key-down counts; repeats and
+                    // the key-up are swallowed.
+                    KeyEvent.KEYCODE_ENTER -> {
+                        if (keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0) {
+                            confirmFromKeyboard()
+                        }
+                        true
+                    }
                     else -> false
                 }
             }
 
-            // 소프트 키패드의 엔터키 뿐만 아니라 하드웨어 키패드의 엔터키 확인을 위해 구현
+            // 소프트 키패드의 액션 키 처리 (하드웨어 엔터키는 위의 키 리스너에서 처리)
             setOnEditorActionListener { _, actionId, event ->
-
-                if (actionId == EditorInfo.IME_ACTION_GO || event == null || event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_ENTER) {
-
-                    // && binds tighter than ||, so the branch runs for Go, for a null event, or
-                    // for an Enter key-down. Both flag branches confirm only while inputEnabled is
-                    // true; with neither flag set, any of these actions submits.
-                    when {
-                        disableBeforeInput -> {
-                            if (binding.inputEnabled == true) {
-                                textConfirmed = true
-                                submit()
-                            }
-                        }
-                        disableWhenEmpty -> {
-                            if (binding.inputEnabled == true) {
-                                textConfirmed = true
-                                submit()
-                            }
-                        }
-                        else -> {
-                            textConfirmed = true
-                            submit()
-                        }
-                    }
-                }
-
-                // Returning false leaves the default editor-action handling in place.
-                return@setOnEditorActionListener false
+                val isSoftKeyboardAction = actionId == EditorInfo.IME_ACTION_GO || event == null
+
+                // Returning true after a submit keeps the default handling from sending another
+                // Enter key; otherwise false leaves that handling in place.
+                return@setOnEditorActionListener isSoftKeyboardAction && confirmFromKeyboard()
             }
 
         }
